When the name typed in the file name dialog is already taken, either because it is the current name or because a file with that name and extension is in the save folder, the user only gets a toast and must guess another name, possibly several times. In both cases the dialog should also put a free numbered variant of the typed name in the input field, so that it can be confirmed at once or changed. The messages should stay as they are, and nothing should reach the listener until the user confirms. If no free variant can be offered, the typed text should stay.

The confirm handler in this dialog refuses a taken name in two places. One compares the typed text with `name` and shows "名字重复,请更换名字". The other joins the save path, the typed text and the stored extension, asks `FileUtils.isPathExist`, and shows "文件名已存在,请重新输入". Both then return, and the input field still holds the text that was just refused.

That leaves the user guessing. The dialog knows which names are in use, since it can ask the save folder, while the user sees only that one attempt failed. If the folder holds trip.mp4, trip_1.mp4 and trip_2.mp4, a person who numbers by hand types "trip", "trip_1" and "trip_2" and meets the same toast three times before "trip_3" goes through. The handler already has everything needed to find that answer on the first refusal.

So I want both refusals to end by offering a name that would pass. The toasts keep their texts, because they still explain why the press did not work. The handler still returns, so the listener hears nothing on a refused press. The visible difference is that the field then holds a free variant of what was typed.

An alternative is to number the name silently and pass the numbered version straight to the listener. That saves a press, but the file would then carry a name the user never agreed to, and the listener would receive text that differs from what was typed. Filling the field keeps the decision with the user, and the next press runs the whole chain of checks again. A file that appears between the two presses is therefore still caught.

The search has to agree exactly with the checks, otherwise the dialog could offer a name and then refuse it. For that reason I move the two conditions into small methods, `isCurrentName` and `isSavedName`, and let both the handler and the search call them. The path is then built in one place, with the same pieces as before: the save path, a slash, the name, a dot and `type`. The conditions themselves do not change, and neither does their order.

For the format I choose an underscore and a number. The suggestion must not contain a dot, because the handler refuses any name with one. The typed text has already passed that check by the time it is found to be taken, so adding an underscore and digits cannot bring a dot in. Parentheses would also be legal in a file name, but an underscore is the plainer choice for names that other code may later put into a path or a command.

Names that already carry a number need some care. Appending blindly would turn "trip_1" into "trip_1_1", which nobody would choose. The pattern `COUNTED_NAME` splits off a trailing counter, so "trip_1" is read as "trip" with 1 and the search begins at 2. The counter is limited to three digits that do not start with zero. A date such as "VID_20240101" therefore counts as part of the name and becomes "VID_20240101_1", rather than quietly moving to the next day. By the same rule "take_01" becomes "take_01_1".

Take type "mp4", current name "old", and a save folder holding trip.mp4 and trip_1.mp4. Today, typing "trip" gives the toast about an existing file and the field keeps "trip". With the new lines the toast is the same, the search starts at 1, finds "trip_1" saved and "trip_2" free, and the field shows "trip_2". Pressing confirm again passes "trip_2" to the listener if one is set.

Now take the other refusal, with current name "old", type "mp3" and no saved file that clashes. Typing "old" shows the repeat toast today and leaves "old" in place. Afterwards it shows that toast and the field becomes "old_1". The two conditions also work together in the search: if the current name is "trip_1" and only trip.mp4 is saved, typing "trip" must skip "trip_1" although no such file exists, and offer "trip_2".

The selection matters for how the offer feels. If I selected the whole text, a single keystroke would wipe out what the user typed. I select only the part after the base name, so in "trip_2" the "_2" is marked. Confirming takes the suggestion, while typing replaces just the number and keeps "trip". The field also asks for focus, because pressing a button may have left it elsewhere and the selection would probably not be drawn.

The input field comes from a layout, and a layout can set a length limit or restrict characters. In that case `setText` may store less than it is given, and selecting up to the full length of the suggestion would throw. So after setting the text I compare what the field really holds with the suggestion. If they differ, I put the typed text back with the cursor at its end and offer nothing. The user then has what the dialog gives today: the toast and their own text.

The search also needs an end. It runs in the click handler and asks the file system once per candidate, so I stop after 100 numbers. That is cheap for simple existence checks, which is probably what `isPathExist` does. If all of them are taken, the method returns null and the field is left alone. One case I leave as it is: a name already close to the file system's length limit gets a little longer with a number, and a save under it could then fail. Such names are rare, and typing an overlong name by hand has the same result today.

For callers the surface stays the same. The activity for effects holds a `Builder`, and the dialog test builds one with `setName("old", "mp3")`; both keep compiling because no public method changes. I see no need for a switch to turn the offer off, since it only acts where the press has already been refused. The header comment describes a refusal as a toast alone, and the comment on the order of the checks does not say what a refusal does, so both need a sentence about the offered name.

A test should pin both refusals. With current name "old", entering "old" and pressing confirm should leave "old_1" in the field when that name is free, with the listener not called; a second press should deliver "old_1". With trip and trip_1 saved, "trip" should lead to "trip_2", and so should "trip_1". A date-like ending should gain a counter of its own. Finally, a field with a length filter too short for the suggestion should still hold the typed text after the press, which guards the path where the selection could otherwise go out of range.

@@ -4,7 +4,8 @@
  * listener, then call create. create inflates the layout, sizes the window to fill the screen,
  * makes the status bar transparent and wires the two buttons. The confirm button runs a chain of
  * checks and stops with a toast at the first one that fails, so only a name that passes every
- * check reaches the listener.
+ * check reaches the listener. When the name is already taken, the input field is also filled with
+ * a numbered variant that is still free, ready to be confirmed or changed.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -29,6 +30,8 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileNameInputDialog extends Dialog {
 
@@ -49,6 +52,13 @@
      * must be set before the user can press it.
      */
     public static class Builder {
+
+        // A name that already ends in a counter, such as "trip_2". Longer digit runs and leading
+        // zeros are left out, so a date like "VID_20240101" counts as part of the name.
+        private static final Pattern COUNTED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,2})");
+
+        // How many numbers are tried before the search for a free name gives up.
+        private static final int MAX_TRIES = 100;
 
         private Context context;
         private BaseAdapterOnClick listener;
@@ -132,7 +142,8 @@
                 public void onClick(View v) {
                     // The checks run in this order: empty input, a dot anywhere, the same name as
                     // the current one, and then an existing file with that name and the stored
-                    // extension in the save folder.
+                    // extension in the save folder. A name stopped by one of the last two is
+                    // answered with a free variant in the input field as well as the toast.
                     String fileName = etName.getText().toString();
                     if (TextUtils.isEmpty(fileName)) {
                         Toast.makeText(context, "请输入文件名", Toast.LENGTH_LONG).show();
@@ -144,18 +155,14 @@
                         ToastUtils.showShort("文件名中不能包含.等特殊字符");
                         return;
                     }
-                    // Example: with type "mp4" and input "trip", the path checked is the save path
-                    // plus "/trip.mp4".
-                    String suffix = "." + type;
-
-                    // The comparison is made without the suffix, so name must be the bare current
-                    // name for this check to catch a repeat.
-                    if (fileName.equals(name)) {
+                    if (isCurrentName(fileName)) {
                         ToastUtils.showShort("名字重复,请更换名字");
-                        return;
-                    }
-                    if (FileUtils.isPathExist(FileUtils.getSavePath(context) + "/" + fileName + suffix)) {
+                        offerFreeName(etName, fileName);
+                        return;
+                    }
+                    if (isSavedName(fileName)) {
                         ToastUtils.showShort("文件名已存在,请重新输入");
+                        offerFreeName(etName, fileName);
                         return;
                     }
                     if (listener != null) {
@@ -168,5 +175,66 @@
             });
             return filenameDialog;
         }
+
+        /**
+         * The comparison is made without the extension, so name must be the bare current name for
+         * this check to catch a repeat.
+         */
+        private boolean isCurrentName(String fileName) {
+            return fileName.equals(name);
+        }
+
+        /**
+         * Example: with type "mp4" and input "trip", the path checked is the save path plus
+         * "/trip.mp4".
+         */
+        private boolean isSavedName(String fileName) {
+            String suffix = "." + type;
+            return FileUtils.isPathExist(FileUtils.getSavePath(context) + "/" + fileName + suffix);
+        }
+
+        /**
+         * Replaces the refused name in the input field with a free variant and selects the added
+         * counter, so that typing changes only that part. The field keeps the refused name when
+         * there is nothing to offer.
+         */
+        private void offerFreeName(EditText etName, String taken) {
+            String base = taken;
+            int counter = 0;
+            // "trip_2" continues with "trip_3" instead of growing into "trip_2_1".
+            Matcher matcher = COUNTED_NAME.matcher(taken);
+            if (matcher.matches()) {
+                base = matcher.group(1);
+                counter = Integer.parseInt(matcher.group(2));
+            }
+            String freeName = findFreeName(base, counter + 1);
+            if (freeName == null) {
+                return;
+            }
+            etName.setText(freeName);
+            // An input filter on the field may cut the text short. The result could be a taken
+            // name again, so the user's own input is put back.
+            if (!freeName.equals(etName.getText().toString())) {
+                etName.setText(taken);
+                etName.setSelection(etName.getText().length());
+                return;
+            }
+            etName.requestFocus();
+            etName.setSelection(base.length(), freeName.length());
+        }
+
+        /**
+         * Returns the first numbered variant of base that the confirm button would accept, or null
+         * when MAX_TRIES numbers in a row are taken.
+         */
+        private String findFreeName(String base, int first) {
+            for (int i = first; i < first + MAX_TRIES; i++) {
+                String candidate = base + "_" + i;
+                if (!isCurrentName(candidate) && !isSavedName(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
